The completed-credentials screen tells its view model that the user went back as soon as its view is created, before the user has done anything. A real back press, in turn, is never passed on from this screen. Done has a related problem: every tap starts the navigation again, so a quick double tap can open the content twice. The view model should hear about going back only when the user does it, and repeated Done taps should count once until the screen is resumed. Back must keep working after Done is tapped.

The fault sits in `onViewCreated`, which calls `viewModel.onBackClicked()` directly after `super.onViewCreated`. That method runs every time the view is built, whether on first display, after a rotation or on return from the back stack. None of these is a back click. The view model gets a navigator built from this fragment's navigation controller, so `onBackClicked` probably navigates back, in which case the screen can dismiss itself while it is still appearing. Even if the method only reports the event, the report is wrong.

Simply dropping the call would stop the false signal, but then this fragment would have no place that reports a real back press. The method name says what the view model expects, so the call should move to the moment it describes. The host activity's `onBackPressedDispatcher` is the right source, because it covers both the back button and the back gesture. I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. A Compose back handler would need the activity-compose artifact, and I would have to check that the module depends on it.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and disappears when the view is destroyed. When the view is rebuilt, `onViewCreated` makes a new callback. With the fragment itself as owner, a callback would outlive its view on the back stack, and a second one would join it on return. The dispatcher asks the most recently registered enabled callback first, so this one should run before the navigation host's own handler.

Inside `handleOnBackPressed`, the callback sets `isEnabled = false` before it calls `onBackClicked()`. The order matters, because a navigator may implement going back by calling the dispatcher again. With the callback still enabled, that call would re-enter the same method without end. Disabling it first lets such a call reach the default handling. It also means that if `onBackClicked` goes nowhere, the next press falls through to the default instead of being absorbed. What `onBackClicked` does still has to be checked: if it only records the event, the first press would be consumed without leaving the screen.

Done has the same kind of problem, a signal that does not match what the user means. `onDone` calls `viewModel.navigateToPath(contentUrl)` unconditionally, and the button can be tapped again before the destination covers the screen. I keep an `isLeaving` flag that `onDone` checks and sets. A back press sets it too, so a Done tap during the exit animation does not open content from a screen that is already closing. A time-based debounce would need an arbitrary interval and would still fail on a slow device, whereas the flag follows the screen's actual state.

The flag must not stay set for good. The view model also gets a web launcher, so Done probably opens a browser above the activity, and the user can return to this same fragment instance. `onResume` therefore clears `isLeaving` and enables the callback again. The second part matters when a back press only sends the app to the background: the view survives, and the next back press must reach the view model again. A new fragment instance after rotation starts with `isLeaving` false, so nothing needs saving.

I deliberately do not let `isLeaving` block the back press. If `navigateToPath` opens nothing, for example because no browser is available, the screen never pauses and Done stays inactive until the next resume. If the same flag guarded back as well, the user would be stuck on the screen. As it stands, back after Done still calls `onBackClicked()`. Done would also stay inactive if the path opened as a dialog that leaves this fragment resumed, but that seems unlikely for a web address.

Moving the call has a side effect on the lazy view model. Today the call in `onViewCreated` is what triggers its creation, if nothing has read it earlier. If the first read slipped to the first tap, any work in the view model's constructor would be delayed with it. I therefore pass `viewModel` to `createBackCallback` as an argument, which reads the property in `onViewCreated` as before. The property's comment should say where that read happens, and the header comment must stop claiming that `onViewCreated` calls `onBackClicked`.

Two inputs show the difference. If the user opens the screen and touches nothing, the present code calls `onBackClicked()` once, and the new code calls it zero times. If the user taps Done twice before the screen pauses, the present code calls `navigateToPath` twice with the same `contentUrl`. The new code calls it once, because the second tap finds `isLeaving` true and returns. After a pause and resume, a third tap calls it again.

A test should launch the fragment with a fake view model factory and assert that `onBackClicked` is not called by the time the screen is resumed, then exactly once after a dispatcher back press. It should also cover the double Done tap, Done again after a resume, and back after Done. The class name and its public surface stay as they are, so `CredentialsComponentFactory` and `CompletedCredentialsProcessInjector`, which take the fragment as a parameter, are unaffected.

@@ -4,8 +4,9 @@
  * injects the view model factory from the application's authentication component before anything
  * reads viewModel. The view model is created lazily with a navigator built from this fragment's
  * navigation controller and a web launcher tied to the host activity. onCreateView returns a
- * ComposeView drawing the screen in the app theme, and onViewCreated then calls the view model's
- * onBackClicked.
+ * ComposeView drawing the screen in the app theme. onViewCreated then creates the view model and
+ * registers a back callback, which calls the view model's onBackClicked when the user goes back.
+ * Once the user is leaving, further done taps are ignored until the screen is resumed again.
  */
 package com.cytario.tourmalet.feature.authenticationfeature.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,8 +35,17 @@
     lateinit var viewModelFactory: AnalyticsViewModelFactory.AssistedFactory
 
     /**
+     * True from the moment the user taps done or goes back until the screen is resumed again. Done
+     * taps in between are ignored.
+     */
+    private var isLeaving = false
+
+    /** Belongs to the current view; onViewCreated replaces it each time the view is built. */
+    private lateinit var backCallback: OnBackPressedCallback
+
+    /**
      * Lazy: the factory lambda runs on first read, which needs the injected factory and a fragment
-     * inside a navigation host.
+     * inside a navigation host. onViewCreated reads it at the latest.
      */
     private val viewModel: CompletedCredentialAnalyticsViewModel by viewModels(
         factoryProducer = {
@@ -48,10 +59,28 @@
     )
 
     private fun onDone() {
+        if (isLeaving) return
+        isLeaving = true
+
         val contentUrl = "https://content.streaming.example/plus"
         viewModel.navigateToPath(contentUrl)
     }
 
+
+    /**
+     * Tells the view model about a back press when the user makes it. The callback disables itself
+     * first: a navigator that goes back through the dispatcher does not end up here again, and a
+     * further press falls through to the default handling.
+     */
+    private fun createBackCallback(
+        viewModel: CompletedCredentialAnalyticsViewModel
+    ): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            isLeaving = true
+            viewModel.onBackClicked()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,8 +111,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.onBackClicked()
+        backCallback = createBackCallback(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return to this same view, for example from the browser.
+        isLeaving = false
+        backCallback.isEnabled = true
     }
 
 
